When the location picker opens, the map stays on its default view even if the user has granted location access and the device already knows roughly where they are. They have to pan and zoom to their own area before picking a point. The map should open near the last known location, without placing a marker, overriding a point already picked, or pulling the view back on later returns.

OnResume creates the fused location provider once the location permission is granted, and it stops there: the provider exists but is not asked for a position at that point. When the map becomes ready, the closing step applies the my-location controls through UpdateUIAccordingToPermission and does nothing about where the camera looks. So the screen can already have everything it needs to show a useful area and still leave the user on the default view, which for picking a nearby street or building means a lot of pinching first.

The move needs two things that arrive independently, the map and the provider. If permission is already there, the provider is normally created in OnResume and the map comes later. If permission is granted while the screen is open, the map may come first and the provider only on the next resume. I therefore put the move in one private function, PlaceCameraAtLastLocation, and call it from both points. It returns quietly while the map is missing, and the safe call on the provider covers the other half. Calling it from only one of the two would lose one of these orders.

I considered dropping a marker at the last known position as well, but that would choose a point to send on the user's behalf, and a last known position can be stale. Moving only the camera helps with finding the place and leaves the choice alone. I also use moveCamera rather than an animation, since this sets the opening view and there is nothing worth flying over.

The result arrives asynchronously, so the conditions are checked when it lands. With a last location of 52.52, 13.405 and no marker, today the camera stays where the map put it; with the new code it goes to that point at zoom 15 and cameraPlaced becomes true, so the next resume returns at once and whatever the user has panned to is kept. With a null location nothing moves, as today, and cameraPlaced stays false so a later resume can try again, which suits someone who has just switched location on. The cost is that a user who panned by hand in the meantime may see one jump, which I accept. If lastMarker is set before the answer comes, the camera is left alone.

The function reads lastLocation, so it needs the same missing-permission suppression that lint would ask for; the provider it goes through is created here under the permission check. The chat screen opens this activity through Start, whose parameters have no reason to change. A test should pin down both arrival orders, a null location followed by a real one, a marker placed before the result, and a second resume that leaves the camera where it is.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -115,6 +116,36 @@
         if (ePermission.LOCATION_MAP.IsGranted()) {
             if (_locationProvider == null) {
                 _locationProvider = LocationServices.getFusedLocationProviderClient(this)
+            }
+            PlaceCameraAtLastLocation()
+        }
+    }
+
+    /**
+     * Set once the opening view has been placed, so later resumes keep the view the user chose.
+     */
+    private var cameraPlaced: Boolean = false
+
+    /**
+     * The map and the location provider can become available in either order, so both OnResume and
+     * onMapReady call this; it does nothing until both exist. Only the camera moves, no marker is
+     * placed, and a marker the user has already set keeps the camera where it is.
+     */
+    @SuppressLint("MissingPermission")
+    private fun PlaceCameraAtLastLocation() {
+        if (cameraPlaced) {
+            return
+        }
+        val googleMapResolved = _googleMap ?: return
+        val lastLocation: Task<Location?>? = _locationProvider?.lastLocation
+        lastLocation?.addOnSuccessListener { location ->
+            if (location != null && lastMarker == null && !cameraPlaced) {
+                cameraPlaced = true
+                googleMapResolved.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(location.latitude, location.longitude), 15f
+                    )
+                )
             }
         }
     }
@@ -262,6 +293,7 @@
         // The earlier calls ran before the map existed, so the my-location settings are applied
         // again now that it does.
         UpdateUIAccordingToPermission()
+        PlaceCameraAtLastLocation()
     }
 
     companion object {
